Picking pictures in the quiz tests changes the selection list inside the asking screen's own picker request. New paths can therefore reach the screen before the picker returns any result, so a screen that ignores or mishandles that result could still look right. The screen should learn of picks only through the picker's result, and leaving the picker without confirming should be covered as adding nothing.

The helper `pick` taps the grid's add cell, takes the started request and reads `KEY_SELECTED_PHOTOS` from its intent. `getStringArrayListExtra` returns the list held in the intent's extras, not a copy, so `picked.addAll(paths)` writes into the request itself. On a device the request is parcelled on its way to the picker, which separates the two sides. In this test both sides live in one process, and the extra is probably the same list object the screen keeps for its grid. I infer that last part from how extras hold references; it still has to be checked against the screen.

Suppose the screen starts with nothing selected and the helper is given two paths. Under the present lines the request's list goes from empty to two entries at `addAll`, before the picker is even built. If the screen shares that list, its own selection has two entries by then as well, and the picker's result no longer proves anything. With a copy, the request's list stays empty, `picked` holds the two paths, and the screen can gain them only when a result is delivered. If one path is already selected, the copy holds that one first and the two new ones after it, so the order and the keeping of earlier picks are as before.

Copying at the point where the list is read is the smallest cure. Emptying the request's list again afterwards would still leave a window in which the screen sees the paths, and it would need to know which entries were there before. A shallow copy is enough because the elements are strings. A request without the extra fails with a null pointer today at `addAll`, and it still fails at once when the copy is made, so no mistake gets hidden.

To pin this down I want a test that stops halfway: ticked pictures, then a picker left without confirming. `pick` does everything in one go, so I split off `tapAdd`, which returns the request, and `selection`, which builds the full list. `pick` keeps its signature and calls both, so its callers need no change, and the request code check moves along with the tap.

The new test opens step one for topic 3003, ticks two pictures and expects the grid's adapter to hold one item, the add cell, both before and after a `RESULT_CANCELED` with no data. It then taps the add cell again and expects the second request to carry an empty selection. That last check is the sharpest one, since a leftover path would show up there even if the grid had not been refreshed. The test relies on the screen ignoring a cancelled result, which is probably so but needs a run to confirm.

@@ -135,6 +135,22 @@
 		Api.waitFor(first::isFinishing);
 		assertEquals(QuesDetailAct.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(topicPosts("3003").contains(title));
+	}
+
+	@Test
+	public void leavingThePickerAddsNoPictures() throws Exception {
+		QuizActivity_first first = open(QuizActivity_first.class, new Intent().putExtra("type", "TYPE_PUBLISH_QUES")
+				.putExtra("tittle", "提问").putExtra("from", "TopicDetail").putExtra("tid", "3003"));
+		RecyclerView grid = (RecyclerView) first.findViewById(R.id.recyclerView);
+		IntentForResult started = tapAdd(first);
+		// Two pictures are ticked on the picker, which the screen must not notice yet: its grid
+		// still has the add cell only.
+		assertEquals(2, selection(started, pictures(2)).size());
+		assertEquals(1, grid.getAdapter().getItemCount());
+		shadowOf(first).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getItemCount());
+		// The next request starts from an empty selection again.
+		assertEquals(0, tapAdd(first).intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).size());
 	}
 
 	@Test
@@ -264,18 +280,30 @@
 		return paths;
 	}
 
-	/** Taps the grid's add cell, picks the paths on the picker (PhotoPicker's screen) and hands its result back. */
-	static void pick(QuizActivity_first first, ArrayList<String> paths) throws Exception {
+	/** Taps the grid's add cell and returns the request it starts for the picker (PhotoPicker's screen). */
+	static IntentForResult tapAdd(QuizActivity_first first) throws Exception {
 		RecyclerView grid = (RecyclerView) first.findViewById(R.id.recyclerView);
 		// The grid may still be empty right after setup; the add cell is its last child.
 		Api.waitFor(() -> grid.getChildCount() > 0);
 		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.photo_view).performClick();
 		IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
 		assertEquals(PhotoPicker.REQUEST_CODE, started.requestCode);
-		// The already selected paths come from the request, and the new ones are added after them,
-		// so earlier picks are kept.
-		ArrayList<String> picked = started.intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+		return started;
+	}
+
+	/** The paths already selected in the request with the new ones after them, so earlier picks are kept. */
+	static ArrayList<String> selection(IntentForResult started, List<String> paths) {
+		// Nothing is parcelled here, so the extra may be the screen's own list; adding to a copy
+		// keeps the new paths from reaching the screen before the picker's result does.
+		ArrayList<String> picked = new ArrayList<>(started.intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
 		picked.addAll(paths);
+		return picked;
+	}
+
+	/** Taps the grid's add cell, picks the paths on the picker and hands its result back. */
+	static void pick(QuizActivity_first first, ArrayList<String> paths) throws Exception {
+		IntentForResult started = tapAdd(first);
+		ArrayList<String> picked = selection(started, paths);
 		// The picker is built with the full selection, and whatever result it holds after setup is
 		// delivered to step one as if the user had confirmed.
 		Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
